When a group-apply request goes wrong, the debug log says almost nothing about why. The handler logs the raw body once. After that it gives no sign of whether the body was dropped as non-JSON, refused by the server with some state, or failed to parse. Transport failures only dump a stack trace, and the body that came with them is ignored. Each of these outcomes should leave a clear debug line in the log with the state, error text, status code or body that explains it. The user-facing toasts and the caching must stay exactly as they are.

Today onSuccess logs one line, "GroupApply : " plus the raw content, under the fragment's simple class name. Everything after that is silent in the log. A null body, or one that AppUtils.isJson rejects, falls straight out of the if with no toast and no log line, and the comment above it admits this. A reply whose state is not "1000" shows a toast, either err_info or the generic network error, but nothing records the state that caused it. A JSONException only goes to printStackTrace, and the status code is never tied to it. In onFailure the content parameter is ignored, so any error body the server sent is lost.

I want each branch to say which way it went and why. This is diagnostics only. The toasts keep their text and order, showGroupApply still runs before ResponseCache.saveData, and only state "1000" is cached under "GroupApplyResponse" in "Quademex_cache". The one Logger call in the file is Logger.debug with a tag and a message, so I use it the same way and add nothing new from that utility. Every message here uses the same tag expression, this.fragment.getClass().getSimpleName(). I pull it into a small private helper, logGroupApply, and point the existing first log line at it too, so the output of that line stays identical. I give the helper a specific name rather than something like debug, because the superclass is outside this file and probably has its own members.

Here is where the new lines go. The "1000" branch logs that the apply was accepted and is being cached. Both rejection branches log the state, and the first also logs the err_info. The JSONException catch logs the status code and the exception message, and it keeps printStackTrace. A new else on the isJson check logs the drop with the status code and says whether the body was null or simply not JSON, giving its length in that case. I log the length there and not the body, because the opening log line already printed the full content. onFailure logs the throwable and the body if one came, otherwise "no body". It keeps the existing printStackTrace and toast.

There are a few edge cases. content can be null in onFailure, so the message branches on that rather than concatenating blindly. error is also dereferenced by printStackTrace, so concatenating it adds no new risk. In the dropped branch content may be null, and length() is only called when it is not. I do not touch the case where JsonUtils.fromJson returns null. It is out of scope, and guarding it would change behaviour.

Two examples. Take a status of 200 with a null body. Today the log shows "GroupApply : null" and then nothing. With the new lines it also shows "GroupApply dropped (status 200) : null body", and the user still sees no toast. Now take the body {"state":"1002","err_info":"Full"}. Today the user gets the toast "Full" and the log holds only the raw line. Afterwards the log adds "GroupApply rejected : state=1002, err_info=Full", and the toast is unchanged.

The comment above the isJson check still says the user sees nothing in that case, which stays true. I extend it so it mentions that the drop is now logged, and I add a short comment on the helper explaining the shared tag.

A test around this handler should feed a null body, a non-JSON body, a non-"1000" state with and without err_info, and a malformed JSON body. It should check that each toast is unchanged and that saveData is called only for "1000". The log lines themselves can then be asserted through whatever Logger hook the tests probably already have.

@@ -26,12 +26,18 @@
         this.fragment = fragment;
     }
 
+    // All GroupApply diagnostics share the fragment's class name as the log tag, so they can be
+    // filtered together with the fragment's own output.
+    private void logGroupApply(String message) {
+        Logger.debug(this.fragment.getClass().getSimpleName(), message);
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        Logger.debug(this.fragment.getClass().getSimpleName(), "GroupApply : " + content);
+        logGroupApply("GroupApply : " + content);
         // A null body, or one that AppUtils.isJson rejects, is dropped with no toast, so the user
-        // sees nothing in that case.
+        // sees nothing in that case; the drop is still logged below together with the status code.
         if (content != null && AppUtils.isJson(content)) {
             try {
                 // The content is parsed into a JSONObject and turned back into a string before
@@ -41,23 +47,33 @@
                     // The reply is shown before caching. Only state "1000" is saved, under key
                     // "GroupApplyResponse" in "Quademex_cache", so failed replies never replace
                     // the cached one.
+                    logGroupApply("GroupApply accepted : state=" + response.getState() + ", caching reply");
                     this.fragment.showGroupApply(response);
                     ResponseCache.saveData(this.fragment.getActivity(), "Quademex_cache", "GroupApplyResponse", response);
                 } else if (response.getErr_info() != null) {
+                    logGroupApply("GroupApply rejected : state=" + response.getState() + ", err_info=" + response.getErr_info());
                     Toast.makeText(this.fragment.getActivity(), response.getErr_info(), Toast.LENGTH_LONG).show();
                 } else {
+                    logGroupApply("GroupApply rejected : state=" + response.getState() + ", no err_info");
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                logGroupApply("GroupApply parse failed (status " + statusCode + ") : " + e.getMessage());
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else if (content == null) {
+            logGroupApply("GroupApply dropped (status " + statusCode + ") : null body");
+        } else {
+            // The full body was already logged above, so only its length is repeated here.
+            logGroupApply("GroupApply dropped (status " + statusCode + ") : body is not JSON, length " + content.length());
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        logGroupApply("GroupApply failed : " + error + (content != null ? ", body : " + content : ", no body"));
         error.printStackTrace();
         Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
